When refreshing the product list fails, nothing happens on screen. If the filters just changed, the products from the previous filters stay visible as if they matched the new ones. If the list was empty, the user sees a blank area with no way to retry. A failed refresh should drop the stale results and show the tappable empty placeholder so the user can try again. A failed "load more" should keep the pages already loaded.

Every filter change flows into `refresh()`. That covers the money range event, the sort event and `typeId`, all of which mutate `queryParam` in place and call `xrv.refresh()`. `refresh()` hides `llEmpty` and asks the presenter for the first page. On success, `onRefresh` clears `beans` and appends the new page. When the result is empty, `onEmpty` shows the placeholder. On failure the presenter calls `onListError`, which is an empty method. The stale rows stay, the placeholder stays hidden because `refresh()` just hid it, and the only recovery is a pull gesture the user may not think of.

The difficulty is that `onListError` takes no arguments, and both `refresh()` and `loadMore()` probably end up there on failure. Treating every error the same way is wrong. A failed third page should not wipe the two pages the user is already scrolling through. So the fragment needs to remember which kind of request it sent last. `refresh()` and `loadMore()` are the only places that call the presenter, so I set a boolean in each, just before the presenter call. `onListError` then acts only when that request was a refresh. I prefer this to guessing from `beans.isEmpty()`. An empty list cannot tell "failed after a filter change" apart from "failed on a later page". And what matters most here is the non-empty case, where old results would be shown under new filters.

For a failed refresh, `onListError` clears `beans` in place, because the adapter holds that same list instance. It then calls `notifyDataSetChanged()` on the adapter, which exists on it because `CommonAdapter` is a RecyclerView adapter. Finally it makes `llEmpty` visible. The existing click handler on `llEmpty` already hides it and calls `xrv.refresh()`, so retrying uses the current `queryParam` with no further wiring. The refresh spinner is still ended by `onComplete`, probably called after the error as well. Like `onComplete`, the new method returns early when `xrv` is null, in case the error arrives after the views are unbound. `adapter` is non-null whenever a request has been made, because `initXrv` builds it before the first refresh.

Example: the user is on type "1" and switches to type "2". `typeId("2")` resets sort and money to "" and refreshes. Today, if that request fails, the type "1" products remain listed with no hint that anything went wrong. With the new lines, the list empties and the placeholder appears, and tapping it retries type "2". Second example: two pages are loaded and the third `loadMore` fails. Today nothing changes. With the new lines nothing changes either, because the flag is false and `onListError` returns.

A test should pin three behaviours. After `refresh()` followed by `onListError()`, `beans` is empty and `llEmpty` is VISIBLE. After `loadMore()` followed by `onListError()`, `beans` keeps its size and `llEmpty` keeps its visibility. After a refresh error, a successful `onRefresh` fills the list again once the placeholder tap triggers `refresh()`, which hides `llEmpty`.

@@ -73,6 +73,12 @@
      * read it on every request.
      */
     private ProductQueryParam queryParam;
+
+    /**
+     * True when the latest presenter request is a refresh, false after a load-more. onListError
+     * uses it to tell a failed first page from a failed later page.
+     */
+    private boolean lastRequestIsRefresh;
 
     /**
      * The query travels as a Parcelable argument under "param", the same key initData reads back.
@@ -220,6 +226,7 @@
     private void loadMore() {
         // Loads the next page with exactly the same filters as the last refresh, because both read
         // the shared queryParam.
+        lastRequestIsRefresh = false;
         mPresenter.loadMore(queryParam.getTypeId(), queryParam.getSort(), queryParam.getMoneyMin(), queryParam.getMoneyMax());
     }
 
@@ -227,6 +234,7 @@
         // Hides any earlier empty state before the new request, so the placeholder only shows
         // again if onEmpty is called.
         llEmpty.setVisibility(View.GONE);
+        lastRequestIsRefresh = true;
         mPresenter.refresh(queryParam.getTypeId(), queryParam.getSort(), queryParam.getMoneyMin(), queryParam.getMoneyMax());
     }
 
@@ -280,7 +288,15 @@
 
     @Override
     public void onListError() {
-
+        // A failed refresh would leave results of the previous filters on screen, so they are
+        // cleared and the placeholder is shown; tapping it retries with the current filters.
+        // A failed load-more keeps the pages already shown.
+        if (xrv == null || !lastRequestIsRefresh) {
+            return;
+        }
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
